On the pay-type screen, only the page refresh and the cancel action ignore repeated calls. A double tap on the amount still creates two metro trades on the server, can start the Alipay payment twice, and sends the union-pay registration twice. The existing one-second throttle also builds its reset on whatever thread calls it, so calling refresh or cancel from a thread without a Looper fails after the request has already gone out. Please give the actions that create server-side state the same one-second protection, and make the whole throttle safe to call from any thread.

Today the presenter throttles exactly two actions. refreshPage checks isLoadingUser, sets it, shows loading, starts fetchTravelRecordStatus and then posts a ResetLoadingUserTask one second later through a freshly built Handler. cancelPay does the same, but without showing loading, with isLoadingTravelTypes and a ResetFetchingTypesTask around fetchPlanningDetail. Every other action goes straight to the repository each time it is called.

The actions that matter most are not throttled at all. fetchTravelTypes builds a TMetroPayTradeInfoModel and calls createMetroTrade, which creates a trade on the server. payByAlipay hands a PayTask and an order string to repository.pay, which starts the payment. registerUnionPay asks for a union-pay access URL with the fixed "register" value. Both fragments call fetchTravelTypes with the chosen amount's configId and registerUnionPay with "unionmetropay" straight from user actions, so a double tap reaches the server twice. For a trade or a payment that is the worst place to lack protection, because duplicates there cost more than a repeated refresh.

The second weakness is how the existing throttle schedules its reset. A no-argument Handler binds to the Looper of the calling thread, as the comment in refreshPage warns. If refreshPage or cancelPay runs on a thread without a Looper, the Handler constructor throws, and it throws after the request has already been added and after the flag is already true. The flag then never resets, so every later refresh is ignored. Creating a new Handler on every call is also wasteful when one instance would do.

I want one mechanism that covers all throttled actions. The presenter gets a single throttleHandler built with Looper.getMainLooper(), so every reset runs on the main thread no matter which thread made the call. A constant THROTTLE_WINDOW_MS of 1000 replaces the two 1000L literals, so the window is the same for every action. refreshPage and cancelPay keep their existing flags and still post ResetLoadingUserTask and ResetFetchingTypesTask, which probably still just clear the flag on the presenter. Only the Handler and the delay constant change for those two, plus the synchronized keyword on cancelPay.

For the three new throttled actions I add private flags: isRegisteringUnionPay, isCreatingTrade and isPaying. Each has its own reset Runnable kept as a final field, so the same instance is posted every time and no new Runnable is allocated per call. The two existing reset tasks are separate classes in the package because they touch package-visible fields. The new flags never leave this file, so private fields and anonymous Runnables are enough, and the package needs no new classes.

Each throttled method is declared synchronized. refreshPage already is, and cancelPay is not, which is inconsistent: two threads could both see isLoadingTravelTypes as false and both start fetchPlanningDetail. I make cancelPay, registerUnionPay, fetchTravelTypes and payByAlipay synchronized as well. The new reset Runnables clear their flag inside a synchronized block on the presenter, so the write is seen by the next synchronized check on any thread. I leave the existing reset task classes as they are, because they are not part of this file.

Adding synchronized to the overrides is compatible with the contract's abstract declarations, and registerUnionPay stays public with the same signature. Every caller keeps compiling. The only changes a caller can notice are the ones asked for: a second call within the window is dropped, with no loading shown and no request made, and refreshPage and cancelPay no longer throw on a thread without a Looper.

I considered a timestamp map checked with SystemClock instead of flags and Handler resets. It avoids the Handler completely, but then isLoadingUser and isLoadingTravelTypes would either stay true forever or need a second bookkeeping path, and the two reset task classes would stop doing anything useful. Keeping the flag-plus-reset pattern that the class already uses means one idea for all five actions, and the existing fields keep the meaning their comments give them.

I also considered clearing the trade and payment flags when the result arrives instead of on a timer. That would tie the throttle to MetroTradeCreateCallback and PayResultSubscriber, which live in other files and would each have to reach back into the presenter. It would also leave the flag stuck if a callback never fires. A fixed window matches what refreshPage and cancelPay already do and needs no change outside this class.

handlePayResult, the fetch methods and queryCreditAuthLink stay unthrottled. Reporting a pay result is driven by the payment callback rather than a tap, and the read-only fetches do no harm when repeated. Throttling them would only add behaviour nobody asked for.

Here is an example. The user taps the amount twice, 300 ms apart. Today fetchTravelTypes runs twice, and createMetroTrade is called twice with identical models ending in the same configId. With the new lines, the first call sets isCreatingTrade and posts the reset, and the second call finds the flag true and returns. A tap at 1100 ms finds the flag cleared and creates a trade again. The same holds for registerUnionPay with "unionmetropay": two requests today, one inside the window afterwards.

Here is a second example. refreshPage is called from a plain worker thread. Today the request starts, isLoadingUser becomes true, and new Handler() throws, so the flag is never reset and refreshes stay blocked. With throttleHandler bound to the main Looper, the post succeeds from any thread, and ResetLoadingUserTask clears the flag on the main thread one second later.

The header comment and the comments in refreshPage and cancelPay describe the old behaviour: two flags, a calling-thread Handler and a one-second literal. I rewrite them to describe the shared main-looper Handler, the five throttled actions and the named window. The javadocs of the two existing flags stay true, because they are still set by their methods and cleared by the same reset tasks. The only new import is android.os.Looper, since Handler is already imported.

A test, ideally a Robolectric one, should drive each throttled method twice in a row and verify that the repository gets one call. Advancing the main looper past THROTTLE_WINDOW_MS and calling again should give a second repository call. One case should call refreshPage from a thread without a Looper and check that nothing throws and that the flag is cleared once the main looper runs. Another should check that the five throttles are independent: a blocked fetchTravelTypes must not block payByAlipay or registerUnionPay.

@@ -1,12 +1,16 @@
 /*
  * Presenter for the pay-type screen. Each action starts one repository request and passes a
  * dedicated subscriber class that calls back into this presenter's view and repository fields.
- * That is why the fields are package-visible. Two flags with one-second Handler resets stop
- * refreshPage and cancelPay from restarting.
+ * That is why the fields are package-visible. Actions that create a trade, start a payment or
+ * register union pay are throttled together with refreshPage and cancelPay. Each one sets its own
+ * flag, and a reset posted on the shared main-looper Handler clears it after THROTTLE_WINDOW_MS.
+ * Repeated calls inside that window therefore start no second request, and the throttled methods
+ * can be called from any thread.
  */
 package com.app.shanghai.metro.ui.ticket.open;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.alipay.android.hackbyte.ClassVerifier;
@@ -38,6 +42,60 @@
    */
   MetroDataService repository;
 
+  /**
+   * How long a throttled action ignores repeated calls, in milliseconds.
+   */
+  private static final long THROTTLE_WINDOW_MS = 1000L;
+
+  /**
+   * Runs every throttle reset on the main Looper, so the throttled methods do not depend on the
+   * calling thread having a Looper.
+   */
+  private final Handler throttleHandler = new Handler(Looper.getMainLooper());
+
+  /**
+   * Throttle for registerUnionPay, cleared by resetRegisteringUnionPay.
+   */
+  private boolean isRegisteringUnionPay;
+
+  /**
+   * Throttle for fetchTravelTypes, which creates a trade on the server. Cleared by
+   * resetCreatingTrade.
+   */
+  private boolean isCreatingTrade;
+
+  /**
+   * Throttle for payByAlipay, cleared by resetPaying.
+   */
+  private boolean isPaying;
+
+  private final Runnable resetRegisteringUnionPay = new Runnable() {
+    @Override
+    public void run() {
+      synchronized (PayTypePresenter.this) {
+        isRegisteringUnionPay = false;
+      }
+    }
+  };
+
+  private final Runnable resetCreatingTrade = new Runnable() {
+    @Override
+    public void run() {
+      synchronized (PayTypePresenter.this) {
+        isCreatingTrade = false;
+      }
+    }
+  };
+
+  private final Runnable resetPaying = new Runnable() {
+    @Override
+    public void run() {
+      synchronized (PayTypePresenter.this) {
+        isPaying = false;
+      }
+    }
+  };
+
   PayTypePresenter(MetroDataService repository) {
     this.repository = repository;
     if (Boolean.FALSE) {
@@ -78,27 +136,41 @@
 
   /**
    * Builds the request from the fixed value "register" and the token. UnionMetropayCallback
-   * handles the result.
-   */
-  public void registerUnionPay(String token) {
-    GetUnionMetroPayAccessUrl model = new GetUnionMetroPayAccessUrl("register", token);
-    view.showLoading();
-    addDisposable(repository.fetchUnionAccessUrl(model, new UnionMetropayCallback(this, view.context())));
-  }
-
-  @Override
-  void fetchTravelTypes(String userID) {
+   * handles the result. Calls within THROTTLE_WINDOW_MS of an accepted call are ignored.
+   */
+  public synchronized void registerUnionPay(String token) {
+    if (!isRegisteringUnionPay) {
+      isRegisteringUnionPay = true;
+      GetUnionMetroPayAccessUrl model = new GetUnionMetroPayAccessUrl("register", token);
+      view.showLoading();
+      addDisposable(repository.fetchUnionAccessUrl(model, new UnionMetropayCallback(this, view.context())));
+      throttleHandler.postDelayed(resetRegisteringUnionPay, THROTTLE_WINDOW_MS);
+    }
+  }
+
+  @Override
+  synchronized void fetchTravelTypes(String userID) {
     // userID goes last, and the other fields are fixed or empty. No loading is shown, and
-    // MetroTradeCreateCallback gets the result.
-    TMetroPayTradeInfoModel model = new TMetroPayTradeInfoModel("ALPY", "PLED_RECHAR", "METRO_PAY","", "",
-        "", "", userID);
-    addDisposable(repository.createMetroTrade(model, new MetroTradeCreateCallback(this, view.context())));
-  }
-
-  @Override
-  void payByAlipay(PayTask payTask, String orderStr) {
-    // Only the presenter is given to PayResultSubscriber, not a Context.
-    addDisposable(repository.pay(payTask, orderStr, new PayResultSubscriber(this)));
+    // MetroTradeCreateCallback gets the result. A repeated call inside the throttle window
+    // creates no second trade.
+    if (!isCreatingTrade) {
+      isCreatingTrade = true;
+      TMetroPayTradeInfoModel model = new TMetroPayTradeInfoModel("ALPY", "PLED_RECHAR", "METRO_PAY","", "",
+          "", "", userID);
+      addDisposable(repository.createMetroTrade(model, new MetroTradeCreateCallback(this, view.context())));
+      throttleHandler.postDelayed(resetCreatingTrade, THROTTLE_WINDOW_MS);
+    }
+  }
+
+  @Override
+  synchronized void payByAlipay(PayTask payTask, String orderStr) {
+    // Only the presenter is given to PayResultSubscriber, not a Context. A repeated call inside
+    // the throttle window starts no second payment.
+    if (!isPaying) {
+      isPaying = true;
+      addDisposable(repository.pay(payTask, orderStr, new PayResultSubscriber(this)));
+      throttleHandler.postDelayed(resetPaying, THROTTLE_WINDOW_MS);
+    }
   }
 
   @Override
@@ -112,9 +184,9 @@
       isLoadingUser = true;
       view.showLoading();
       addDisposable(repository.fetchTravelRecordStatus(new RefreshSubscriber(this, view.context())));
-      // A no-argument Handler binds to the calling thread's Looper, so this method must run on a
-      // thread that has one.
-      new Handler().postDelayed(new ResetLoadingUserTask(this), 1000L);
+      // The reset goes through throttleHandler, which is bound to the main Looper, so this method
+      // may run on any thread.
+      throttleHandler.postDelayed(new ResetLoadingUserTask(this), THROTTLE_WINDOW_MS);
     }
   }
 
@@ -126,13 +198,12 @@
   }
 
   @Override
-  void cancelPay() {
-    // Same one-second throttle as refreshPage, but on isLoadingTravelTypes and without showing
-    // loading.
+  synchronized void cancelPay() {
+    // Same throttle as refreshPage, but on isLoadingTravelTypes and without showing loading.
     if (!isLoadingTravelTypes) {
       isLoadingTravelTypes = true;
       addDisposable(repository.fetchPlanningDetail(new CreditStatusSubscriber(this, view.context())));
-      new Handler().postDelayed(new ResetFetchingTypesTask(this), 1000L);
+      throttleHandler.postDelayed(new ResetFetchingTypesTask(this), THROTTLE_WINDOW_MS);
     }
   }
 
